A feed carries a lot of text, but it offers no way to tell whether it fits what a user types into a search field. Every screen that wants to search the list would have to choose the texts and comparison rules itself, and results would drift apart. We want a feed to answer whether it matches a typed query: word by word, in any order, ignoring letter case and the difference between "ё" and "е", with a blank query matching everything. Screens should also be able to learn which parts of a displayed text were matched, for highlighting.

The class documentation introduces `Feed` as a bag of properties: `id`, `type`, `typeName` and so on, down to `comment`, `extId` and `spannableSubTitle`. The class body opens directly with the parcel contract, and the companion object opens with `CREATOR`. Nothing in these places deals with finding a feed by its text. The need is therefore a missing capability and not a wrong result.

The gap matters because the choice of texts is knowledge about the feed itself. A screen that searches today has to decide alone whether `comment` counts, whether `extId` counts, and whether a formatted subtitle has to be read separately from a plain one. Two screens that make this decision independently will probably disagree sooner or later. I want the decision to live next to the properties, so that whoever adds another text property can see the list it may belong to.

The simplest approach would be to join all the texts into one string and call `contains` with the whole query. I reject it for two reasons. A query whose words are in a different order from the texts would find nothing, and a joined string can produce a false hit that spans the end of one text and the start of the next. Keeping the texts in a list and testing each word against each text avoids both problems.

So `matchesQuery` splits the query into words and requires every word to occur in at least one text. Different words may be found in different texts, which suits someone who types part of the type name and part of the title. Requiring all the words, and not just any of them, means that typing more narrows the result, which is what people expect from a search field.

For the texts I take `id`, `typeName`, `title`, `subTitle`, `formattedDate`, `comment`, `extId` and the plain text of `spannableSubTitle`. I leave out `localDate`, because its documentation does not say what form the date has, and `formattedDate` already represents the date. I also leave out `linkedTo` and `candidateId`, since they identify other feeds or a candidate, and a hit on them would be hard for the user to understand. `listOfNotNull` drops the absent texts, so no placeholder for a missing value can be matched by accident.

Russian text needs one rule beyond letter case. People often type "е" where the stored text has "ё", and `ignoreCase` does not treat these two letters as equal. I replace "ё" with "е" and "Ё" with "Е" in both the query and the texts before comparing them. The comparison itself stays with `ignoreCase = true`, so I do not need to lowercase anything.

Avoiding lowercasing is deliberate, because the second half of the request is about positions. Lowercasing a whole string can change its length for a few characters, and then an index found in the converted string would no longer point to the same place in the displayed one. Replacing one character with one character keeps the length, so every index that `findQueryRanges` returns is valid for the text that the caller passed in.

For highlighting I return a list of `IntRange` and do not build a styled string. The colour or weight of a match is a decision for the screen, and the data class should not make it. The function takes any `CharSequence`, so the same call works for a title, a plain subtitle or a `SpannableString`. It belongs in the companion object because it depends on the query rules and not on one particular feed.

Ranges from different words can overlap or touch, and a caller that applies a span to each of them would then style some characters twice. I sort the ranges by their start and merge each one into the previous one when it begins no later than one position after the previous end. The result is ordered and has a gap between neighbouring ranges. Within one word the scan continues after the end of the last hit, and since empty words are filtered out, the scan always moves forward and terminates.

Take a feed with `typeName` "Патент" and `title` "Приём заявления", and the query "прием ПАТЕНТ". At present there is nothing to ask, and a plain `title.contains(query, ignoreCase = true)` written by a screen gives `false`. With the new code the words are "прием" and "ПАТЕНТ", the first is found in the title and the second in the type name, so `matchesQuery` gives `true`. Calling `findQueryRanges` with that title and the same query gives a single range, `0..4`, because the second word does not occur in the title.

A second example shows the merging. For the text "Заявление" and the query "заяв явление", the first word covers `0..3` and the second covers `2..8`. The ranges overlap, so the caller receives one range, `0..8`. Without the merge it would receive two ranges that share positions 2 and 3.

The blank query needs a definite answer. Splitting "   " on whitespace leaves only empty strings, which are filtered out, so the word list is empty and `all` on an empty list is `true`. Every feed then matches, which is right for a cleared search field, while `findQueryRanges` returns an empty list and nothing is highlighted. One consequence of substring matching is that the query "12" also finds a feed whose `id` is 4123. I accept this, because users often remember only part of a number.

The existing contract stays untouched. I add no constructor parameter, so the feed list mapping that builds a `Feed` keeps compiling and gets the same object. The searchable texts come from a getter without a backing field, so there is no new state to store and no reason to touch the parcel layout or `CREATOR`. The getter builds its list on every call, which is cheap for one feed. Whether it matters for a very long list filtered on each keystroke still has to be checked in the screen that uses it.

The tests should pin down the rules and not the helpers. They should cover words found in different texts, reversed word order, "ё" against "е" in both directions, a word that occurs nowhere, a blank query, and a feed whose optional texts are all null. For the ranges they should cover repeated hits of one word, overlapping words, adjacent words, and a text with "ё" before the hit to prove that the positions do not shift. The cases with `spannableSubTitle` probably need an Android or Robolectric environment, while the others can use plain strings.

@@ -11,6 +11,10 @@
 
 /**
  * Феед.
+ *
+ * Текстовый поиск ([matchesQuery]) идёт по полям [id], [typeName], [title], [subTitle],
+ * [formattedDate], [comment], [extId] и [spannableSubTitle].
+ *
  * @property id идентификатор.
  * @property type тип.
  * @property typeName наименование типа.
@@ -26,7 +30,7 @@
  * @property localDate Локальная дата
  * @property comment Комментарий
  * @property extId внешний идентификатор
- * @property spannableSubTitle подзаголовок
+ * @property spannableSubTitle подзаголовок с оформлением, при поиске учитывается только его текст
  * @property ot исходный тип
  * @property linkedTo идентификаторы других экземпляров феедов
  * @property candidateId Идентификатор кандидата
@@ -76,6 +80,22 @@
 ) : Parcelable, FeedListContent {
 
     /**
+     * Texts that take part in the search; absent ones are skipped. Computed on demand, so it is
+     * not a part of the parcel.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            id.toString(),
+            typeName,
+            title,
+            subTitle,
+            formattedDate,
+            comment,
+            extId,
+            spannableSubTitle?.toString()
+        )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -192,7 +212,23 @@
     }
 
 
+    /**
+     * Checks whether the feed matches the text typed by the user.
+     *
+     * The query is split into words by whitespace. Every word has to occur in at least one
+     * searchable text, and different words may occur in different texts. Letter case and the
+     * difference between "ё" and "е" are ignored. A blank query matches every feed.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val texts = searchableTexts.map { text -> replaceYo(text) }
+        return splitQuery(query).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Feed> = object : Parcelable.Creator<Feed> {
             override fun createFromParcel(parcel: Parcel): Feed {
@@ -260,5 +296,50 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the parts of [text] that match the words of [query], by the same rules as
+         * [matchesQuery]. The ranges are sorted, do not overlap or touch each other, and refer to
+         * positions in [text]. The list is empty when the query is blank or nothing is found.
+         */
+        fun findQueryRanges(text: CharSequence, query: String): List<IntRange> {
+            val preparedText = replaceYo(text.toString())
+            val ranges = splitQuery(query).flatMap { word -> findWord(preparedText, word) }
+            return mergeRanges(ranges)
+        }
+
+        private fun splitQuery(query: String): List<String> {
+            // A leading or trailing space produces an empty word, which would match any text.
+            return replaceYo(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        }
+
+        // One character is replaced with one character, so positions in the text stay valid.
+        private fun replaceYo(text: String): String {
+            return text.replace('ё', 'е').replace('Ё', 'Е')
+        }
+
+        private fun findWord(text: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
